The dashboard's vehicle counts are fragile. If the server's first data row lacks one count, the update stops partway. Some stored counts change while the screen keeps its old numbers, and the user is told nothing. Values such as "00" are shown as they arrive and let a zero tile open an empty detail screen. Every time the view is rebuilt, after rotation or on return from a detail screen, the tiles show placeholder text until a new response comes in, and with no connection they stay that way. The dashboard should show one complete, validated set of counts, restore it immediately, and show an error when a row is unusable.

Today the response handler takes the first row of `result.data` and reads seven keys one after another with `obj.get(...).getAsString()`, writing each into its string field. It then copies all seven fields into the text views. If any key is absent, `obj.get` returns null and the next `getAsString` throws a NullPointerException. The catch block only prints that. The fields read before the missing key already hold new values, the fields after it keep old ones, and the views are never refreshed.

That mixed state does not stay hidden. A later successful response with an empty data list skips the parsing and writes the fields into the views. The half-updated set then appears on screen as if it were one consistent snapshot. Take a row that has RUNNING "3", STOP "2", INACTIVE "1", IDLE "0", NODATA "0" and TOTAL "6" but no ALERTS. Under the present lines, running through total become those values, alerts keeps whatever it held, the views keep their old text, and the user gets no message. Under the new lines the row is rejected as a whole, no field changes, and the server-error toast that the handler already uses for a non-SUCCESS result is shown.

The second weakness is that counts are taken as arbitrary text. `onClick` decides whether a status tile opens DashboardDetail by comparing the displayed text with "" and "0". A server value of "00" or " 0" is neither, so today it is displayed verbatim and tapping the running tile opens a detail screen for zero vehicles. I want every count to be a non-negative whole number and stored in plain form. Then "00" becomes "0", the existing comparison in `onClick` shows the no-data snackbar, and `onClick` itself does not have to change.

The third weakness is recreation. `onCreateView` finds the views, colours them and wires the tiles, and nothing writes the counts into them until a response arrives. A fragment that comes back from the back stack keeps its fields, but its new views show whatever the layout holds. A fragment rebuilt after rotation loses even the fields, because they start again at "0". `onResume` only requests data when `isInternetAvailable()` is true. Offline, the screen shows placeholders even though good numbers were on screen a moment earlier.

I put the validation in one method, `parseCounts`, which takes the row and returns either all seven counts as text or null. Each key must be present and a JSON primitive; `isJsonPrimitive` is false for JsonNull as well as for nested objects and arrays. Its string must parse with `Integer.parseInt` after trimming and must not be negative. Only if all seven pass does the handler call `setCounts`. Collecting into a local array before touching any field is what makes the update all-or-nothing. I considered catching the exception per key and falling back to the old value for that one key. That would keep exactly the mixed snapshot I want to get rid of, so I reject it.

The key order lives in `COUNT_KEYS`. `setCounts` and `getCounts` use the same order, which lets the parsed array, the saved-state array and the fields line up without repeating the key strings. Each field keeps its name and its "0" default. The view update moves into `showCounts` and is called from both the response handler and `onCreateView`.

For recreation I add a `countsLoaded` flag, which becomes true once the counts come from the server or from saved state. `onSaveInstanceState` stores the seven values with `putStringArray` only when the flag is set, and `onCreate` restores them when an array of the right length is present. `onCreateView` calls `showCounts` only when the flag is set. A brand-new dashboard therefore keeps the layout's own text exactly as today and does not suddenly show seven zeros it never received.

The bundle key is private to this fragment and lives only in the instance state, so no server protocol or stored format is involved. The request itself, `getRemote().getDashboardData("getDashboardData", getHelper().getUserId(), null, false)`, stays as it is.

The empty-data path keeps its present meaning. A SUCCESS result with no rows still writes the kept counts into the views, and I also set `countsLoaded` there, because those values are then what the screen shows and should survive a rebuild. A non-SUCCESS result and a null body still show the toast as before. `onFailure` still hides the progress bar and shows the toast, and `pbDashboard` is still hidden at the start of `onResponse`.

Anything else that throws inside the handler is still only printed. A null `data` list is an example. The comment on that catch has to change, because parse problems of the counts no longer end there. The field comment also describes the new rule, since it currently only mentions refreshes.

Edge cases: a JSON number such as 3 arrives as a primitive, and `getAsString` gives "3", which is accepted. A number written as 3.0 fails `parseInt` and rejects the row, which I prefer to silently truncating a count. A value beyond int range also fails. Negative counts reject the row, because a negative number of vehicles means the payload is broken. A row with extra keys is fine, since only the seven are read. Rejected rows are logged under the same "getDashboardData" tag the handler already uses, naming the key, so the cause can be found without a stack trace.

`onClick` keeps its logic because it reads the text views, and the text views now only ever hold normalised numbers or the layout's initial text. The total tile still opens without a check. The alert tile still blocks only on a trimmed "0". The no-data tile still only shows its snackbar. `setScreenRights` and the listener order in `onCreateView` are unaffected. `showCounts` runs after the binding and touches only text, not listeners.

Callers are unaffected. The main activity creates the fragment with the no-argument constructor, which still exists. The existing dashboard test refers to the class and to `R.id.tvTotal` and `R.id.vgRunning`, which stay as they are. No public or package-visible member changes. `vgDashboard` and `unbinder` keep their names, so the generated binding class still compiles against them.

A test should pin down several things. A row with all seven keys updates every view. A row missing ALERTS leaves every view and field as it was and shows the server-error toast. A value of "00" is displayed as "0", and tapping that tile shows the snackbar instead of opening the detail. A negative or non-numeric value rejects the whole row. After a configuration change the restored fragment shows the previous counts before any response. A freshly created fragment with no saved state does not overwrite the layout's initial text.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.R;
 import com.taltator.flitrack.vts.extra.Constants;
@@ -58,8 +59,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Counts are kept as text, start at "0" and persist across refreshes. A successful response
-     * with an empty data list writes the previous values again.
+     * Response keys of the counts, in the order used by setCounts, getCounts and the saved state.
+     */
+    private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA", "TOTAL", "ALERTS"};
+    private static final String STATE_COUNTS = "dashboard_counts";
+
+    /**
+     * Counts are kept as text, start at "0" and persist across refreshes and across recreation of
+     * the fragment. A successful response with an empty data list writes the previous values
+     * again. A row that lacks a count, or holds one that is not a non-negative whole number, is
+     * rejected as a whole, so the fields are never partly updated.
      */
     private String running = "0";
     private String stop = "0";
@@ -68,6 +77,11 @@
     private String nodata = "0";
     private String total = "0";
     private String alerts = "0";
+    /**
+     * True once the counts above come from the server or from saved state, so a recreated view
+     * can show them before the next response arrives.
+     */
+    private boolean countsLoaded = false;
 
     Unbinder unbinder;
     @BindView(R.id.vg_dashboard)
@@ -79,6 +93,23 @@
 
         setHasOptionsMenu(false);
 
+        // Counts saved before recreation are shown again at once instead of the layout's text.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (saved != null && saved.length == COUNT_KEYS.length) {
+                setCounts(saved);
+                countsLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were really loaded are kept, so a fresh screen never shows stored zeros.
+        if (countsLoaded) {
+            outState.putStringArray(STATE_COUNTS, getCounts());
+        }
     }
 
     @Nullable
@@ -143,6 +174,11 @@
         // Binding happens after inflation so vg_dashboard can be found in mView; the Unbinder is
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
+
+        // A rebuilt view shows the last known counts until onResume brings new ones.
+        if (countsLoaded) {
+            showCounts();
+        }
 
         return mView;
     }
@@ -177,6 +213,31 @@
         shape.setCornerRadius(8);
         shape.setColor(ActivityCompat.getColor(getActivity(), R.color.cAlert));
         view.setBackground(shape);
+    }
+
+    private void setCounts(String[] values) {
+        // Same order as COUNT_KEYS.
+        running = values[0];
+        stop = values[1];
+        inactive = values[2];
+        idle = values[3];
+        nodata = values[4];
+        total = values[5];
+        alerts = values[6];
+    }
+
+    private String[] getCounts() {
+        return new String[]{running, stop, inactive, idle, nodata, total, alerts};
+    }
+
+    private void showCounts() {
+        tvTotal.setText(total);
+        tvRunning.setText(running);
+        tvStop.setText(stop);
+        tvIdle.setText(idle);
+        tvInactive.setText(inactive);
+        tvNoData.setText(nodata);
+        tvAlert.setText(alerts);
     }
 
     @Override
@@ -311,31 +372,27 @@
                                     // The status must equal "SUCCESS" exactly; any other value
                                     // shows the server-error toast.
                                     if (result.result.equals("SUCCESS")) {
+                                        boolean accepted = true;
                                         if (result.data.size() > 0) {
-                                            // Only the first row is read. A missing key makes
-                                            // obj.get return null and the getAsString call throw
-                                            // NullPointerException, which the catch below prints.
-                                            // In that case the fields may be partly updated, but
-                                            // the views keep their old text.
-                                            JsonObject obj = result.data.get(0);
-                                            running = obj.get("RUNNING").getAsString();
-                                            stop = obj.get("STOP").getAsString();
-                                            inactive = obj.get("INACTIVE").getAsString();
-                                            idle = obj.get("IDLE").getAsString();
-                                            nodata = obj.get("NODATA").getAsString();
-                                            total = obj.get("TOTAL").getAsString();
-                                            alerts = obj.get("ALERTS").getAsString();
+                                            // Only the first row is read. It replaces the kept
+                                            // counts only when it holds all of them as valid
+                                            // numbers; otherwise nothing changes.
+                                            String[] parsed = parseCounts(result.data.get(0));
+                                            if (parsed != null) {
+                                                setCounts(parsed);
+                                            } else {
+                                                accepted = false;
+                                            }
                                         }
 
-                                        // The views are refreshed even when data was empty,
-                                        // showing the counts kept from before.
-                                        tvTotal.setText(total);
-                                        tvRunning.setText(running);
-                                        tvStop.setText(stop);
-                                        tvIdle.setText(idle);
-                                        tvInactive.setText(inactive);
-                                        tvNoData.setText(nodata);
-                                        tvAlert.setText(alerts);
+                                        if (accepted) {
+                                            // The views are refreshed even when data was empty,
+                                            // showing the counts kept from before.
+                                            countsLoaded = true;
+                                            showCounts();
+                                        } else {
+                                            makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                                        }
                                     } else {
                                         makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                     }
@@ -344,7 +401,8 @@
                                     makeToast(getMyContext().getString(R.string.oops_something_wrong_server));
                                 }
                             } catch (Exception e) {
-                                // Parse or view errors are only printed; the user sees no message.
+                                // Other unexpected errors, such as view errors, are only printed;
+                                // the user sees no message.
                                 e.printStackTrace();
                             }
                         }
@@ -363,4 +421,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every count of one data row as a non-negative whole number. Returns the counts as
+     * plain text in COUNT_KEYS order, or null when any key is missing, not a primitive, not a
+     * whole number or negative, so a bad row never replaces part of the kept counts.
+     */
+    private String[] parseCounts(JsonObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String[] values = new String[COUNT_KEYS.length];
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            JsonElement element = obj.get(COUNT_KEYS[i]);
+            if (element == null || !element.isJsonPrimitive()) {
+                Log.e("getDashboardData", "Missing count " + COUNT_KEYS[i]);
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(element.getAsString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("getDashboardData", "Invalid count " + COUNT_KEYS[i] + ": " + element.getAsString());
+                return null;
+            }
+            if (count < 0) {
+                Log.e("getDashboardData", "Negative count " + COUNT_KEYS[i] + ": " + count);
+                return null;
+            }
+            // Stored in plain form, so "00" becomes "0" and onClick treats it as empty.
+            values[i] = String.valueOf(count);
+        }
+        return values;
+    }
 }
